A finance row with a refund shows the amount and a line such as "(Refunded: $5.00)", and nothing more. A fully refunded charge therefore looks like a live one, and for a partial refund the reader has to work out what is left. A list should be able to ask for clearer refund rows: a fully refunded item says so and has its amount struck through in gray, and a partly refunded item also states the remaining amount. Rounding noise in the totals must not make a full refund look partial. Lists that do not ask keep today's rows.

Today bindData treats the amount and the refund as two unrelated facts. It takes the amount from getAmount, prints it, and colors it red when it is below zero and in the primary text color otherwise. Further down it checks whether the map from getRefundedTotalByChargeIdMap contains the item's financeId, and if so it prints the total inside "(Refunded: %s)". Nothing ever compares the two numbers, although both are known during the same bind.

Take an item with amount 20.0 and a refund total of 20.0, assuming that formatPOSPrice prints dollars with two decimals. The row shows $20.00 in the primary text color and "(Refunded: $20.00)" beneath, so only a reader who compares the figures learns that the charge is void. With a total of 5.0 the line reads "(Refunded: $5.00)", and the 15.0 that still counts appears nowhere.

The comparison belongs in this base class, because it already holds both numbers and owns the row. If each subclass did it, the subclass would have to reach into the row's views or assemble the text again. I do want the subclass to decide whether it happens, though, so I add an open method, showRefundBreakdown, that returns false by default. That follows getChargeCategoryName, whose default also leaves an optional part of the row switched off.

Turning it on for everybody is tempting, but I think it is wrong. getAmount can be overridden, and displayAmount comes from the item, so some list may already pass an amount with the refunds taken off. Subtracting the total again would then print a false remainder. I have not established which lists do that, so the method's comment states the condition: turn it on only where getAmount returns the amount before refunds.

The default also matters for compatibility. SimulatedChargeDetailFragment creates an anonymous FinancialItemListView of ChargeInfo, and ChargeView keeps a nullable reference to a list of ChargeItemInfo. A new abstract member would break that anonymous object at compile time, whereas an open one with a default leaves both as they are.

The outcome has three cases, so I model it as a small private enum, RefundBreakdown, with NONE, PARTIAL and FULL. The amount and the refund line both depend on it, and a single value computed before either is drawn keeps them from disagreeing. NONE does not mean that there is no refund; it means that the plain line is used as today. The question of whether there is a refund line at all stays separate: findRefundedTotal returns null exactly when the map is null or lacks the id.

getRefundBreakdown returns NONE when the list has not asked for the feature, when there is no total, and when either number is zero or negative. An entry of 0.0 still gives "(Refunded: $0.00)" as it does now, because calling such an item partly refunded would be misleading. A negative amount is a credit, and "remaining" has no clear meaning for it, so it keeps its red color and the plain line. I prefer that to taking absolute values, which would guess at a sign convention that the map does not state.

For the boundary between FULL and PARTIAL I cannot test for equality, since the values are doubles and a refund total is probably a sum. Two refunds of 0.1 and 0.7 add up to 0.7999999999999999, so against an amount of 0.8 a strict comparison finds a tiny positive remainder. The row would claim a partial refund with $0.00 remaining. Treating any remainder below half a cent, 0.005, as nothing avoids that. A real one-cent remainder, such as 20.0 against 19.99, is about 0.01 and stays PARTIAL. A refund larger than the amount gives a negative remainder and counts as FULL, while the line still prints the actual total, so the excess stays readable.

The wording needs more care than another format string. The present code colors the refund figure from the fixed offset 10 up to one character before the end, which works only for the prefix "(Refunded:" and a single figure. "(Fully refunded:" is longer, and the partial line has two figures, so fixed offsets would need a set of numbers for each variant. Instead I build the line in a SpannableStringBuilder, and appendRefundFigure notes the length before it appends a price and spans exactly what it added.

That reproduces the existing look when the breakdown is off. "(Refunded:" has ten characters, so for a total of 5.0 the spans begin at 10, at the space, and end at 16, just before the closing parenthesis, which are the positions used today. The spans are exclusive at both ends, so the text appended afterwards, whether the parenthesis or ", Remaining:", does not inherit the bold or the color. With the breakdown on and an amount of 20.0, the same item reads "(Refunded: $5.00, Remaining: $15.00)", with the refunded figure in red and the remaining one in the primary text color, both bold.

For the struck amount I considered the paint flags of the text view, but those belong to the view and survive recycling. A holder that showed a fully refunded item would carry the line into the next item unless every bind cleared it. A StrikethroughSpan lives in the text, and setText replaces the text on every bind, so nothing can leak. The color has no such problem, because setTextColor runs each time; it now selects gray for FULL, and the red case for negative amounts is still tested first.

The strike-through and the gray are only visual cues, so the words "Fully refunded" carry the same information for anyone using a screen reader. The text is hard-coded English, in line with "(Refunded: %s)" and "No Description" in the same function. Moving these strings to resources would be a separate job.

One thing remains to be checked in the layout: the partial line is about twice as long as the present one, and I do not know how refundAmount behaves on a narrow screen. It probably wraps, but a list that turns the feature on should be looked at with large prices before it ships. Lists that leave the feature off are not exposed to this.

Tests should pin the default first: with showRefundBreakdown untouched, 20.0 against 20.0 gives "(Refunded: $20.00)" and an amount without a strike-through. With it on, the useful cases are 5.0 of 20.0, 20.0 of 20.0, 25.0 of 20.0, 0.1 + 0.7 of 0.8, and 19.99 of 20.0, plus a zero total and a negative amount, which must both keep the plain line. One more test should bind a fully refunded item and then an item without a refund to the same holder, and check that the strike-through, the gray color and the refund line are all gone.

@@ -2,6 +2,8 @@
  * Provides an abstract RecyclerView-backed list that renders finance items as rows of alternating
  * color, built from FinancialItemViewBinding. Subclasses supply the title color, the list title,
  * the visibility of row parts, category names and a map of refund totals keyed by finance id.
+ * They can also turn on a refund breakdown, which marks fully refunded rows and shows what
+ * remains on partly refunded ones.
  * ItemViewHolder.bindData reads these hooks on every bind to decide what each row shows. After
  * items are set, checkEmptyResult runs, and the empty view carries a message built from the list
  * title.
@@ -12,8 +14,10 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -42,6 +46,15 @@
      */
     protected abstract fun getRefundedTotalByChargeIdMap(): Map<Long, Double?>?
 
+    /**
+     * Turns on the refund breakdown: a fully refunded row says so and has its amount struck
+     * through, and a partly refunded row also shows what remains. Turn it on only where getAmount
+     * returns the amount before refunds, because the refund total is subtracted from it.
+     */
+    protected open fun showRefundBreakdown(): Boolean {
+        return false
+    }
+
     override fun showEmptyView(): Boolean {
         return true
     }
@@ -81,6 +94,25 @@
     protected open fun getAmount(item: T): Double {
         // A non-null displayAmount is used as is; only a null one goes through safe().
         return item.displayAmount ?: item.displayAmount.safe()
+    }
+
+    /**
+     * Returns the refund total to show for the item, or null when its refund line stays hidden.
+     */
+    private fun findRefundedTotal(item: T): Double? {
+        val refundedTotals = getRefundedTotalByChargeIdMap()
+        if (refundedTotals == null || !refundedTotals.containsKey(item.financeId)) {
+            return null
+        }
+        return refundedTotals.get(item.financeId).safe()
+    }
+
+    private fun getRefundBreakdown(amount: Double, refundedTotal: Double?): RefundBreakdown {
+        // The two figures are only compared when both are above zero.
+        if (!showRefundBreakdown() || refundedTotal == null || refundedTotal <= 0 || amount <= 0) {
+            return RefundBreakdown.NONE
+        }
+        return if (amount - refundedTotal < HALF_CENT) RefundBreakdown.FULL else RefundBreakdown.PARTIAL
     }
 
     override fun setupEmptyView(emptyView: View) {
@@ -109,6 +141,17 @@
         checkEmptyResult()
     }
 
+    /**
+     * NONE keeps the plain refund line. It covers lists that did not turn the breakdown on and
+     * figures that cannot be compared.
+     */
+    private enum class RefundBreakdown { NONE, PARTIAL, FULL }
+
+    private companion object {
+        // The figures are doubles, so a remainder below half a cent counts as nothing left.
+        const val HALF_CENT = 0.005
+    }
+
     inner class ItemViewHolder<U : T>(itemBinding: FinancialItemViewBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding: FinancialItemViewBinding = itemBinding
@@ -150,12 +193,24 @@
 
             // bind amount
             val amount = getAmount(item)
-            // Negative amounts are drawn in red, while zero and positive ones use the primary text
-            // color.
-            viewBinding.amount.setText(Utils.formatPOSPrice(amount))
+            val refundedTotal = findRefundedTotal(item)
+            val breakdown = getRefundBreakdown(amount, refundedTotal)
+            val amountText = SpannableString(Utils.formatPOSPrice(amount))
+            if (breakdown == RefundBreakdown.FULL) {
+                // The strike-through is part of the text and not of the view, so a recycled row
+                // does not keep it.
+                amountText.setSpan(StrikethroughSpan(), 0, amountText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            viewBinding.amount.setText(amountText)
+            // Negative amounts are drawn in red and fully refunded ones in gray, while all others
+            // use the primary text color.
             viewBinding.amount.setTextColor(
-                if (amount < 0) UIHelper.getResourceColor(R.color.primary_red_text) else UIHelper.getResourceColor(
-                    R.color.primary_text_color
+                UIHelper.getResourceColor(
+                    when {
+                        amount < 0 -> R.color.primary_red_text
+                        breakdown == RefundBreakdown.FULL -> R.color.gray
+                        else -> R.color.primary_text_color
+                    }
                 )
             )
 
@@ -164,28 +219,8 @@
             viewBinding.description.setVisibility(visibilityDescription())
 
             // bind refunded amount
-            if (getRefundedTotalByChargeIdMap() != null && getRefundedTotalByChargeIdMap()
-                    ?.containsKey(item.financeId).safe()
-            ) {
-                val refundAmountStr = String.format(
-                    "(Refunded: %s)",
-                    Utils.formatPOSPrice(getRefundedTotalByChargeIdMap()?.get(item.financeId).safe())
-                )
-                val refundAmountSpan = SpannableString(refundAmountStr)
-                // Offset 10 is the space after the colon in the prefix, and the end index length -
-                // 1 stops before the closing parenthesis. Only the amount and its leading space
-                // are red and bold, so changing the prefix text means updating both offsets.
-                refundAmountSpan.setSpan(
-                    ForegroundColorSpan(UIHelper.getResourceColor(R.color.primary_red_text)),
-                    10,
-                    refundAmountStr.length - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                refundAmountSpan.setSpan(
-                    StyleSpan(Typeface.BOLD), 10, (refundAmountStr.length - 1),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                viewBinding.refundAmount.setText(refundAmountSpan)
+            if (refundedTotal != null) {
+                viewBinding.refundAmount.setText(buildRefundText(amount, refundedTotal, breakdown))
                 viewBinding.refundAmount.setVisibility(View.VISIBLE)
             } else {
                 viewBinding.refundAmount.setVisibility(View.GONE)
@@ -203,5 +238,37 @@
             }
             viewBinding.type.setTextColor(titleColor)
         }
+
+        private fun buildRefundText(
+            amount: Double,
+            refundedTotal: Double,
+            breakdown: RefundBreakdown
+        ): CharSequence {
+            val text = SpannableStringBuilder(
+                if (breakdown == RefundBreakdown.FULL) "(Fully refunded:" else "(Refunded:"
+            )
+            appendRefundFigure(text, refundedTotal, R.color.primary_red_text)
+            if (breakdown == RefundBreakdown.PARTIAL) {
+                text.append(", Remaining:")
+                appendRefundFigure(text, amount - refundedTotal, R.color.primary_text_color)
+            }
+            return text.append(")")
+        }
+
+        /**
+         * Appends a space and the price, both bold and in the given color. The spans are exclusive,
+         * so text appended afterwards stays plain.
+         */
+        private fun appendRefundFigure(text: SpannableStringBuilder, figure: Double, colorId: Int) {
+            val start = text.length
+            text.append(" " + Utils.formatPOSPrice(figure))
+            text.setSpan(
+                ForegroundColorSpan(UIHelper.getResourceColor(colorId)),
+                start,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
